The most-recent list is bounded only by how many entries it holds. A user who opens few reports keeps seeing things last touched months ago, and nothing lets a deployment say that such entries are too old to count as recent.

Please make it possible to configure how long an entry stays on the list after its last access. Entries past that age should no longer be returned, and the next save should clear them from memory and from the user profile, even when none are left. Without such a setting, everything must behave as it does today.

The service already has a per-user count limit, and the header comment describes it: add caps the deque at the user's limit. Nothing in that description looks at the age of an entry. Access time serves to choose the newest occurrence of a path when save merges the two copies, but an old time alone never disqualifies anything. A user with three entries under a limit of nine keeps all three indefinitely.

The natural place for the option is on the implementation, next to the setters for the catalog service and the security handler. GlobalContext creates a MostRecentServiceImpl and calls setCatalogService on it, so a deployment-wide value can be supplied there in the same manner. I could put an age in the user metadata instead, but something else would have to fill in that key, whereas a setter is complete within this class. The interface stays untouched, so other implementations are unaffected.

The default has to mean no age limit. The field starts at zero, and zero or any negative value makes the filter hand back the very deque it was given. GlobalContext does not set an age today, so it keeps getting the same lists, and every save compares the same contents as now.

There are two moments when age matters. The first is reading: getMostRecent currently ends by returning its copy as built, so in a long session an entry could go stale between saves and still be shown. Filtering the copy on return fixes that without altering the shared deque. The second is save, where the profile can contribute entries that are old even though the in-memory side has been filtered.

In save I want the filter after the merge and before the comparison with what the profile held. After the merge, the time being judged is the newest one known for each path, so a stale stamp on one side cannot hide a fresh one on the other. Before the comparison, a dropped entry makes the two lists differ, and that difference is what triggers the profile write. Filtering while loading the profile would look tidier, but the loaded list would then already lack the old entry, the comparison could come out equal, and the stale value would stay stored.

That comparison is also why the filter must not remove from its argument. The merge probably returns one of its inputs unchanged when the other is empty, so the merged list may be the same object as the profile list. Removing in place would shorten both at once and they would still compare equal. Building a new deque whenever an age is set keeps the loaded list intact as the reference.

Take a maximum age of 1000 and a clock reading of 10000, with a merged list of b at 9500 followed by a at 8000. Under the present lines both survive, and if the profile already held the same pair no write happens. Under the new lines the oldest accepted time is 9000, so a is dropped and b remains; the profile list has two entries against one, and the shorter list is stored. An entry at exactly 9000 is kept, because the check is greater than or equal.

The awkward case is when everything has expired. With only a at 8000 in the profile, the filtered result is empty, and the present guard in saveToProfile refuses an empty list, leaving the old strings in place. Memory would be emptied while the profile went on holding an entry that every later save had to discard again. I therefore let an empty list through and keep the null guard. With no entries to append, both builders give empty strings, and the loading side treats an empty value as no list, so no new stored form is introduced. The comment above that guard and the one in save about when the write is skipped both need to say so.

Units need care. The filter subtracts the age from System.currentTimeMillis, so access times must be epoch milliseconds. They are plain long values and that is probably what the callers supply, but it should be checked where entries are created before anyone configures an age. The cutoff is computed once per pass, so all entries in one list are judged against the same instant, and subtracting a positive age from the current time cannot overflow, even for a very large age.

Tests should use access times well clear of the boundary, since the clock is real. I would pin down that no age, zero and a negative age leave an ancient entry alone; that an old entry vanishes from getMostRecent while newer ones keep their order; that save stores the shortened list; that a save with only expired entries leaves both profile strings empty; and that getMostRecent still returns null, not an empty deque, when there is no user.

@@ -2,8 +2,9 @@
  * Keeps each user's most-recent list as a deque in the principal's metadata, newest at the head,
  * and mirrors it into the user profile as two parallel delimiter-joined strings of paths and time
  * stamps. add and remove edit the in-memory deque, and add caps it at the user's limit. save reads
- * the profile list, merges it with the in-memory copy keeping the newest time per path, writes the
- * profile only when the result differs, then replaces the in-memory deque with the merged list.
+ * the profile list, merges it with the in-memory copy keeping the newest time per path, drops what
+ * is past the optional maximum age, writes the profile only when the result differs, then replaces
+ * the in-memory deque with that result. getMostRecent leaves out entries past the age as well.
  * The user always comes from GlobalUser, so with no bound user the methods do nothing, return null
  * or false, or fall back to the default limit.
  */
@@ -54,6 +55,12 @@
     private SecurityHandler securityHandler;
     
     /**
+     * Longest time in milliseconds an entry stays on the list after its last access; zero or
+     * negative means entries never expire by age.
+     */
+    private long maxAge = 0;
+    
+    /**
      * Default constructor
      */
     public MostRecentServiceImpl() {
@@ -79,6 +86,42 @@
      */
     public void setSecurityHandler(SecurityHandler securityHandler) {
         this.securityHandler = securityHandler;
+    }
+    
+    /**
+     * Set how long an entry stays on the list after its last access. The access times
+     * of the entries are expected to be in milliseconds since the epoch.
+     * 
+     * @param maxAge maximum age in milliseconds, zero or negative for no age limit
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+    
+    /**
+     * Get the entries that are not older than the maximum age
+     * 
+     * @param entries entries, can be null
+     * @return the given deque if there is no age limit, otherwise a new deque in the same order
+     */
+    private Deque<MostRecentEntry> dropExpired(Deque<MostRecentEntry> entries) {
+        if ( entries == null || maxAge <= 0 ) {
+            return entries;
+        }
+        
+        // Computed once, so all entries are judged against the same instant.
+        long oldest = System.currentTimeMillis() - maxAge;
+        
+        // The given deque is left alone, because in save it can be the very list that was loaded
+        // from the profile and is still needed for the comparison.
+        Deque<MostRecentEntry> current = new ArrayDeque<MostRecentEntry>(entries.size());
+        for ( MostRecentEntry entry : entries ) {
+            if ( entry.getAccessTime() >= oldest ) {
+                current.add(entry);
+            }
+        }
+        
+        return current;
     }
 
     /**
@@ -173,7 +216,8 @@
                     }
                 }
                 
-                return list;
+                // Expired entries are only left out of the copy; save clears them from memory.
+                return dropExpired(list);
             }            
         }
         // Null, not an empty deque, signals no user or no tracker; merge and equals treat null and
@@ -249,9 +293,13 @@
             
             // here is the latest set of entries.
             
+            // Dropped after the merge, so the newest time per path decides, and before the
+            // comparison, so an expired profile entry leads to a write.
+            merged = dropExpired(merged);
+            
             if (!equals(profileEntries, merged)) {
-                // The profile write is skipped when the merge matches what was loaded, e.g. when
-                // nothing newer was added in memory since the last save.
+                // The profile write is skipped when the result matches what was loaded, e.g. when
+                // nothing newer was added in memory and nothing expired since the last save.
                 saveToProfile(profileService, user, merged);
             }
             
@@ -467,8 +515,10 @@
             Logger.log(this, "Saving most recent to profile...", 1);
         }
         
-        // A null or empty list writes nothing, so the previous profile values remain.
-        if ( entries != null && entries.size() > 0 ) {
+        // A null list writes nothing, so the previous profile values remain. An empty list, left
+        // when every entry has expired, stores two empty strings, which getFromProfile reads as
+        // no list.
+        if ( entries != null ) {
             int count = 0;
             
             StringBuilder pathBuilder = new StringBuilder();
